After the list reports that every message is loaded, or after an error, pulling to refresh never turns load-more back on, so older messages stay unreachable. An empty reply also leaves the refresh header spinning and hides the "no messages" image even when the list is empty.

Paging disables load-more in two places. When a "get" reply has empty or "null" data, the handler's case 3 dismisses the dialog, hides img_no, shows the "all loaded" toast and calls setPullLoadEnable(false). Case 2 also calls setPullLoadEnable(false), for status "0", though it shows img_no instead of hiding it. onRefresh only clears beans, notifies the adapter and calls getResult("get"). Nothing ever calls setPullLoadEnable(true) again, so once the end of the list has been reached, a refresh reloads only the first page and can never page further.

Case 3 also skips onLoad(), unlike cases 1 and 2. If a pull-to-refresh gets back an empty page, stopRefresh is never called and the header probably keeps spinning. The same applies to stopLoadMore when the empty page answers a load-more. In that same case img_no is forced to GONE even though beans was just cleared and is still empty, so the user sees a blank list with no empty-state image.

Example: the server holds 15 messages. The first page gives 10 and a load-more gives 5. The next load-more returns "null", so case 3 disables load-more. The user then pulls to refresh. Today beans is cleared, the first 10 come back, and load-more stays off, so the other 5 are lost until the activity is reopened. With the fix, onRefresh turns load-more back on before it asks again from start "0", so paging works as before. For a user with no messages, a refresh today leaves the header spinning and the list blank. With the fix, onLoad() closes the header and img_no is shown because beans is empty.

I re-enable load-more in onRefresh rather than in case 1. Case 1 also handles load-more pages, where the end-of-data state should hold until the user starts over. img_no in case 3 depends on beans.isEmpty(): an empty page after real rows still hides the image, and an empty first page shows it. The toast text and the disabling of load-more in case 3 stay as they are. A test should check that a refresh after case 3 allows load-more again, and that an empty first page stops the header and shows img_no.

@@ -254,8 +254,14 @@
 				break;
 			case 3:
 				SysApplication.pd.dismiss();
-				img_no.setVisibility(View.GONE);
+				// An empty first page means there are no messages at all.
+				if (beans.isEmpty()) {
+					img_no.setVisibility(View.VISIBLE);
+				} else {
+					img_no.setVisibility(View.GONE);
+				}
 				Toast.makeText(InformationActivity.this, "数据全部加载完成",Toast.LENGTH_SHORT).show();
+				onLoad();
 				xListView.setPullLoadEnable(false);
 				break;
 			case 4:
@@ -288,9 +294,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first makes the next "get" ask from start "0".
+		// Clearing first makes the next "get" ask from start "0". Load-more may have been turned
+		// off by an earlier end of data or error, so a fresh start enables it again.
 		beans.clear();
 		informationAdapter.notifyDataSetChanged();
+		xListView.setPullLoadEnable(true);
 		getResult("get");
 	}
 
